A push ID is reported only when it differs from the one saved under PUSH_ID. If the server loses a registration, the app cannot report an unchanged ID again without clearing its preferences. Callers need a way to ask for a report even when the ID matches.

Today doInBackground reads the saved ID and makes a request only when it is absent or differs from registrationId, ignoring case. When the two match, ret stays null, nothing is sent, and onPostExecute stores nothing. That is the right default because it avoids needless calls. But it leaves no way to resend a registration the server has probably dropped. The only workaround is deleting PUSH_ID from the shared preferences so the next run looks like a first registration, which is clumsy for a caller.

I will add a forceReport flag, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so MainActivity's call keeps today's behaviour. The flag only widens the gate. When the saved ID matches and the report is forced, the request should be the register form: registrationId in the previous-token slot and the literal "true" in the new-token slot. A change call with identical old and new tokens would be odd for the server to receive. The register form is already a URL shape the service accepts, so no new protocol is introduced. To avoid repeating the comparison, I compute a local sameId once and use it both in the gate and in the choice of branch.

Edge cases. If registrationId is null while an ID is saved, equalsIgnoreCase returns false, so sameId is false and a change call goes out exactly as now. If nothing is saved, sameId is false and the register branch is taken whether or not the task is forced. The class header and the inline comment that say an identical ID sends nothing need to mention the forced case. A test should pin down three things. A forced run with a matching saved ID issues a register request. An unforced run with a matching ID still issues nothing and leaves the stored value alone. A forced success writes registrationId back under PUSH_ID.

For example, take a saved value of "abc" and a new ID of "ABC". Unforced, both today and afterwards, the task makes no request and returns null. Forced, it posts to the path register/APP_ID/Android/ABC/true. On a 200 response it stores "ABC" as PUSH_ID.

@@ -2,7 +2,8 @@
  * Reports the device's push registration ID to a web service on a background thread and remembers
  * which ID was last reported. The given ID is compared with the one saved under PUSH_ID in the
  * same shared preferences file the activity uses. A first ID is sent as a register call, a
- * different one as a change call, and an identical one sends nothing. onPostExecute saves the ID
+ * different one as a change call, and an identical one sends nothing unless a forced report was
+ * requested, in which case it is sent again as a register call. onPostExecute saves the ID
  * only when doInBackground returned non-null, so a report that failed is attempted again on the
  * next run.
  */
@@ -31,12 +32,21 @@
 	private static final String APP_ID = "YOUR_PUSH_APP_ID";
 	String registrationId = null;
 	boolean newRegistration = false;
+	boolean forceReport = false;
 	Context context;
 	static final String PUSH_ID = "PUSH_ID";
 
 	public PushEogileTask(Context context, String registrationId) {
+		this(context, registrationId, false);
+	}
+
+	/**
+	 * Same as above, but when forceReport is true the ID is reported even if it matches the saved one.
+	 */
+	public PushEogileTask(Context context, String registrationId, boolean forceReport) {
 		this.context = context;
 		this.registrationId = registrationId;
+		this.forceReport = forceReport;
 
 	}
 
@@ -47,14 +57,15 @@
 		try {
 			SharedPreferences prefpush = context.getSharedPreferences("valroren", Context.MODE_PRIVATE);
 			String previousRegId = prefpush.getString(PUSH_ID,null);
-			// The comparison ignores case; when the saved ID matches, no request is made and ret
-			// stays null, so nothing is stored again.
-			if( previousRegId==null || !previousRegId.equalsIgnoreCase(registrationId)){
+			// The comparison ignores case; when the saved ID matches and no forced report was
+			// requested, no request is made and ret stays null, so nothing is stored again.
+			boolean sameId = previousRegId!=null && previousRegId.equalsIgnoreCase(registrationId);
+			if( forceReport || !sameId){
 				String strChange, strTokenPrevious, strTokenNew;
-				// On first registration the path carries the new ID in the previous-token slot and
-				// the literal "true" in the new-token slot; on a change it carries the old ID,
-				// then the new one.
-				if(previousRegId==null){
+				// On first registration, or on a forced report of the saved ID, the path carries the
+				// new ID in the previous-token slot and the literal "true" in the new-token slot; on
+				// a change it carries the old ID, then the new one.
+				if(previousRegId==null || sameId){
 					strChange = "register";
 					strTokenPrevious = registrationId;
 					strTokenNew = "true";
